In the album grid, items can only be picked one cell at a time, and a date header is plain text that ignores touch. Picking everything from one day means tapping every cell under it. Let a date header act on its whole date. A long press on it should start a selection with all of that date's items. While a selection is active, a tap should select the whole date, or deselect it if it is already complete. During selection the header should show whether none, some or all of its date is selected. Screen readers need the same actions. Media cells must behave as before.

The grid content walks `entries` and emits one lazy item per entry. A `GridHeader` becomes a bare `Text` with padding and the `titleMedium` style, and it has no click handling at all. Only the media cells lead to `toggle`, which adds or removes a single id in `selection`. So the grid already presents its items by date, but the user cannot act on a date as a unit.

The information needed for this is already in `entries`. The media cells of a date follow its header, and the next header ends that run. I can therefore derive the ids of a date from the header's position, without a new constructor parameter. That matters because `AlbumPickerComposables` constructs `GridContentLambda` with seven positional arguments, and that call should keep compiling as it is.

To collect the ids I take a `subList` starting just after the header, read it until the next `GridHeader`, and keep the `GridMedia` entries. The `subList` call returns a view, and `takeWhile` stops at the next header, so each header only reads its own run. All headers together cost roughly one extra pass over the list. Using `drop` instead would copy the rest of the list once per header, which is wasteful for a large album with many dates.

The loop needs the index of each entry for this, so it iterates over `entries.withIndex()`. The order of the emitted items, their keys, the `fullLine` span and the content types all stay the same. The ids are computed while the content is being built, and the item lambda captures them.

The toggle for a date follows one rule: if every id of the date is selected, remove them all, otherwise add the missing ones. I prefer this to inverting each item, because inverting a half-selected date only gives the other half, which nobody expects from a header. Like `toggle`, the new function reads `selection.value` at the moment of the gesture and writes a new set. Ids from other dates are left alone in both directions.

Take entries made of a header "Today", media 11, 12 and 13, a header "Yesterday" and media 21, with `selection` holding only 11. Under the present lines, a tap on "Today" does nothing, and the user needs two more taps, on 12 and on 13, to finish the day. Under the new lines, the header at index 0 owns 11, 12 and 13 and shows the indeterminate state. One tap makes the selection 11, 12, 13, and a second tap makes it empty.

The last date is the boundary case. In the same list, "Yesterday" sits at index 4 of 6 entries, so its sublist runs from 5 to 6 and holds only 21. A long press on it with nothing selected gives a selection of just 21, where today it gives nothing. If a header were the very last entry, `subList` would be called with both bounds equal to the size, which is valid and returns an empty list.

A header without media should not pretend to be selectable. For an empty id list, `containsAll` is true and the toggle would change nothing, so a checkbox there would be dead. The header therefore gets no gesture and no checkbox in that case, and only the title is drawn. In the state function the zero count is tested first, so an empty date also yields `Off` rather than `On`.

For the gestures I mirror what the cells already do: a long press, or a tap while selecting, toggles. Outside selection a tap on a header still does nothing, because there is nothing to open. That is why I use `detectTapGestures` with only `onLongPress` in that mode. `combinedClickable` would demand an `onClick` and would show a press effect for a tap that has no result.

The `pointerInput` block must not hold on to old ids when the album's content changes, so it is keyed on `ids` and `selection`. List equality is structural, which means that an ordinary recomposition with the same ids does not restart the detector in the middle of a press. A raw pointer handler says nothing to accessibility services, so I add the `onLongClick` semantics action next to it. Merging descendants there lets the title and the action be announced together.

While a selection is active, the row uses `triStateToggleable` with the checkbox role, and the `TriStateCheckbox` inside it receives a null `onClick`. The whole row is then a single target with a single announced state, instead of a small box beside inert text. None, some and all map directly to `Off`, `Indeterminate` and `On`. I considered choosing among several icons, but then I would have to describe the state to screen readers separately.

When the long press starts the selection, the row switches from one modifier to the other while the finger is still down. The new toggleable has not seen that press begin, so lifting the finger should not count as a tap and undo the selection. The grid probably also sits under the caller's pinch handling, so I still want to check by hand that a pinch starting on a header works as it does now.

The layout needs some care as well. The header item spans the full line, so the row can fill the width, and the title takes the remaining space with `weight`. The padding and the text style keep their present values, so outside selection the header should look the same as today. During selection the checkbox takes some width at the end, and only a very long title would wrap because of it. The class comment has to describe the header's new role, since it currently mentions toggling only for items.

A test should pin down the selection rule with the list above: none to all, some to all, all to none, and ids of another date surviving each step. It should also cover the last date, a header with no media, and the three checkbox states. On the gesture side, it should check that a plain tap on a header outside selection leaves `selection` empty, and that a long press followed by lifting the finger keeps the date selected. A final check should confirm that tapping a media cell still toggles only its own id while selecting.

@@ -8,15 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -43,7 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /** Runs a composable block with the composer a Java caller handed in. */
@@ -99,6 +108,9 @@
  * AlbumSectionList's grid: the folder header (when the page has one; [onSectionClick] dismisses it),
  * then date headers (full line) and media cells. While nothing is selected a tap opens the item
  * ([onOpen] with its id); a long press, or a tap while selecting, toggles it in [selection].
+ * On a date header the same gestures toggle all of the date's items at once, except that a tap does
+ * nothing while nothing is selected; while selecting, the header's checkbox shows whether none, some
+ * or all of them are selected. A date without media cells has neither gestures nor a checkbox.
  * [gridState] and [scrollBehavior] are the caller's and are handed through unread.
  */
 class GridContentLambda(
@@ -115,6 +127,59 @@
         selection.value = if (id in current) current - id else current + id
     }
 
+    /** The ids of the media cells between the date header at [headerIndex] and the next date header. */
+    private fun idsUnder(headerIndex: Int): List<Long> =
+        entries.subList(headerIndex + 1, entries.size)
+            .takeWhile { it !is GridHeader }
+            .filterIsInstance<GridMedia>()
+            .map { it.item.id }
+
+    /** Selects all of [ids], or deselects them when every one is selected already. */
+    private fun toggleAll(ids: List<Long>) {
+        val current = selection.value as Set<Long>
+        selection.value = if (current.containsAll(ids)) current - ids.toSet() else current + ids
+    }
+
+    /** How much of [ids] is selected: none (also for an empty date), all or some. */
+    private fun selectedState(ids: List<Long>): ToggleableState {
+        val current = selection.value as Set<Long>
+        return when (ids.count { it in current }) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /** A date's title, toggling the date's media [ids] together; the checkbox is there only while selecting. */
+    @Composable
+    private fun DateHeader(title: String, ids: List<Long>) {
+        val selecting = (selection.value as Set<Long>).isNotEmpty()
+        val state = selectedState(ids)
+        val gestures: Modifier = when {
+            ids.isEmpty() -> Modifier
+            selecting -> Modifier.triStateToggleable(state = state, role = Role.Checkbox, onClick = { toggleAll(ids) })
+            // The pointer handler alone is invisible to accessibility services, hence the semantics action.
+            else -> Modifier
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        toggleAll(ids)
+                        true
+                    }
+                }
+                .pointerInput(ids, selection) { detectTapGestures(onLongPress = { toggleAll(ids) }) }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(gestures).padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (selecting && ids.isNotEmpty()) {
+                // The row handles the tap, so that the whole header is one target.
+                TriStateCheckbox(state = state, onClick = null)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyGridScope) {
         val fullLine: (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) -> GridItemSpan = { GridItemSpan(it.maxLineSpan) }
         if (header != null) {
@@ -122,10 +187,11 @@
                 AlbumPickerComposables.SectionHeader(header, Modifier, onSectionClick ?: {}, currentComposer, 0)
             }
         }
-        for (entry in entries) {
+        for ((index, entry) in entries.withIndex()) {
             when (entry) {
-                is GridHeader -> scope.item("date:" + entry.title, fullLine, "date") {
-                    Text(entry.title, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+                is GridHeader -> {
+                    val ids = idsUnder(index)
+                    scope.item("date:" + entry.title, fullLine, "date") { DateHeader(entry.title, ids) }
                 }
                 is GridMedia -> scope.item("media:" + entry.item.id, null, "media") {
                     val selected = entry.item.id in (selection.value as Set<Long>)
